The update check can misreport the server's answer, or never report it at all. A retcode sent as the number 0 is not taken as success. When hasNew is true but the reply carries no data, the UI is told of an update that has no details. When a value in the reply cannot be converted, the waiting callback hears nothing. A numeric 0 should count as success, and a reply whose update part is missing or unreadable should reach the callback just as a refused reply does. Valid replies must keep giving today's result, so users neither miss updates nor wait forever.

The reply handler makes three decisions in a row: whether the server accepted the request, whether there is a newer version, and what that version is. Each one trusts the reply to have exactly one shape. Where the shape differs, the outcome is either wrong or lost, and the callback passed to getVersionUpdateInfo is the party that suffers.

The first weakness is the success test. It calls "0".equals on the raw value from httpResponse.get("retcode"). When the JSON holds a number, that value is an Integer, and a String never equals an Integer. So a reply of {"retcode":0,"hasNew":false} skips the whole success branch and no response code is set, although the server said everything is fine. The present comment even admits this. Reading the value with getString turns it into text first, so both "0" and 0 compare equal, while "1", 1 and an absent retcode still fail as before.

The second weakness is the model. With hasNew true, the entire reply is parsed as AppUpdateInfoSurroundModel and only the envelope is checked for null. For {"retcode":"0","hasNew":true} the envelope is a perfectly good object, so it is stored and the response code becomes 0. The UI is told that there is an update, yet the nested part that describes it was never sent. Whoever reads that nested part next probably meets a null. I want the absence of data noticed here, where its meaning is known, and not in each screen that consumes the result.

The third weakness is the most unpleasant one. Both getBooleanValue and parseObject throw when a value cannot be converted, for instance a hasNew of "maybe". Nothing in the switch catches that, and callBack2UI stands after the switch, so the exception leaves the method before the callback is told. What the network layer does with such an exception still has to be checked, but from this method the caller gets no answer.

All three come from the same step, reading the update reply, so I treat them together. I move the reading of hasNew and data into a small private method that returns the envelope, returns null when there is no newer version, and throws a JSONException when an update is announced without data. The handler wraps that call in a try and sets the response code only after reading has succeeded. A missing data part and an unconvertible value then end in the same place, with no response object and no response code set.

Wrapping the switch in try and finally would also reach callBack2UI, but the exception would still escape into the code that delivers replies, and the missing data case would stay unsolved. Catching only JSONException is tempting, yet a failed number conversion can surface as a NumberFormatException, so I catch RuntimeException. That is broad, but the try covers only the reading of this reply and the filling of the UIData, and the failure is logged rather than swallowed.

For the failed case I reuse the result that a retcode other than "0" already gives, and do not invent a new error code. I do not know of a code that the UI would understand, and making one up could clash with values used elsewhere. What a UIData reports when its response code is never set is decided by that class and is worth checking, but refused replies already depend on it. The callers I know of create a new VersionUpdateInfoAPI for each check and hand over a callback, so they need no change.

The good paths have to stay put. {"retcode":"0","hasNew":true,"data":{...}} with readable values still yields the envelope and response code 0. A reply with hasNew false, or without hasNew, still yields code 0 and no object, which the UI takes as no update. An empty data object still counts as present; judging its individual fields is not this method's business. The comments about retcode and about when a response code is missing become untrue, so they need rewording along with the description of the callback.

Tests should feed replies straight into onDataResponse with CommandType.VERSION_UPDATE and look at what the callback receives. The cases worth pinning are numeric and textual zero giving the same success, hasNew true without data giving neither object nor success code from this handler, and hasNew "maybe" reaching the callback without an exception escaping. A complete update reply and a plain no-update reply belong beside them, to show that valid answers are unaffected.

@@ -2,10 +2,12 @@
  * Asks the update server whether a newer app version exists and hands the outcome to the waiting
  * UI callback. getVersionUpdateInfo stores the callback, builds a plain request carrying the
  * version name, system id and platform, and queues it on HttpManager. The reply comes back through
- * onDataResponse, which fills a fresh UIData and then calls callBack2UI.
+ * onDataResponse, which fills a fresh UIData and then calls callBack2UI. An update reply that
+ * cannot be read is handed over like a refused one, so the UI is not left waiting.
  */
 package com.velralio.merchant.update;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velralio.baseframe.net.CommandType;
 import com.velralio.baseframe.net.UICallback;
@@ -25,6 +27,7 @@
 	 * 
 	 * @param versionName
 	 * @param mUICallBack
+	 *            also told when the update part of the reply is missing or unreadable
 	 */
 	public void getVersionUpdateInfo(String versionName, UICallback mUICallBack) {
 		// Kept in a shared field that callBack2UI reads later, so a second call before the reply
@@ -53,30 +56,47 @@
 		case VERSION_UPDATE:
 			mUIData = new UIData();
 			mUIData.setCommandType(commandType);
-			// retcode must be the string "0"; a numeric 0 in the JSON would not match equals.
-			if ("0".equals(httpResponse.get("retcode"))) {
-				if (httpResponse.containsKey("hasNew")) {
-					if(httpResponse.getBooleanValue("hasNew")){
-						// The whole reply is parsed again as the envelope, so "data" becomes the
-						// nested update model.
-						AppUpdateInfoSurroundModel aus = JSONObject.parseObject(
-								httpResponse.toString(),
-								AppUpdateInfoSurroundModel.class);
-						if(aus!=null){
-							mUIData.setResponseObj(aus);
-						}
+			// Compared as text, so the string "0" and a numeric 0 both mean success.
+			if ("0".equals(httpResponse.getString("retcode"))) {
+				try {
+					AppUpdateInfoSurroundModel aus = readUpdate(httpResponse);
+					if(aus!=null){
+						mUIData.setResponseObj(aus);
 					}
+					// Set even when hasNew is false, so the UI sees success with no response
+					// object meaning no update.
+					mUIData.setResponseCode(0);
+				} catch (RuntimeException e) {
+					// Failed conversions are not always a JSONException.
+					com.velralio.merchant.Log.e("VersionUpdateInfoAPI", e.toString());
 				}
-				// Set even when hasNew is false, so the UI sees success with no response object
-				// meaning no update.
-				mUIData.setResponseCode(0);
 			}
 			break;
 
 		default:
 			break;
 		}
-		// Runs for every reply; when retcode is not "0" no response code is set here.
+		// Runs for every reply; when retcode is not 0 or the update part cannot be read, no
+		// response code is set here.
 		callBack2UI();
 	}
+
+	/**
+	 * Reads the update part of a successful reply.
+	 * 
+	 * @return the envelope, or null when there is no newer version
+	 */
+	private AppUpdateInfoSurroundModel readUpdate(JSONObject httpResponse) {
+		if (!httpResponse.containsKey("hasNew")
+				|| !httpResponse.getBooleanValue("hasNew")) {
+			return null;
+		}
+		if (httpResponse.get("data") == null) {
+			throw new JSONException("hasNew is true but data is missing");
+		}
+		// The whole reply is parsed again as the envelope, so "data" becomes the nested
+		// update model.
+		return JSONObject.parseObject(httpResponse.toString(),
+				AppUpdateInfoSurroundModel.class);
+	}
 }
